An invite can die without a trace. If the call-on-hold switch request fails, nothing is logged and no invite result is recorded. A room response without a usable room id passes unnoticed, and so does a message that IMManager refuses to send. Each of these cases should leave an error log with enough detail to identify it, and a failed switch should also count as a failed invite.

The switch request that turns call-on-hold on has a success consumer, which calls updateCallOnHold(1) and then doInvite, but it has no failure handler before request(). When the server rejects the switch, doInvite never runs, so the invite ends there and this code says nothing about it. The room creation request just below does pass its failure message to OvoStats.statOvoInvite, so the gap is specific to the switch step.

Two other spots are quiet in the same way. After room creation, updateRoomId is skipped when liveRoom is null or its roomId is not above 0, and the flow moves on without a word. In sendInviteMessage, a false result from sendMessage only sets STATE_ERROR on the message. The missing IM user id is logged, but without the chat it concerns, so I add chatId to that text.

For the switch I attach onFailed in the form the room creation request already uses, and I both log and record the result. Logging alone would leave the invite statistics blind to this step. The handler receives a nullable msg, and a null message handed to statOvoInvite probably reads as a success, so I fall back to a text containing the code. I do not stop the flow on an unusable room id, because it continues today and the server may still accept the switch. For a refused send I only log: sendInviteMessage returns nothing to its caller, and whether the statistics should treat a refusal as a failure is a separate decision that would change existing figures.

Take a switch that fails with code 12 and message "busy" after room 345 was created. Today no log line appears and statOvoInvite is not called. With the handler, the log reads "switch call on hold failed, code = 12, msg = busy, room id = 345" and statOvoInvite receives "busy". If the message is null, it receives "switch call on hold failed, code = 12" instead. For a refused invite card to chat 88, today only the state changes; afterwards the log also names chat id 88 and downgrade = false, which tells the card apart from the plain text variant.

The room id in the switch log uses a safe call, so a null liveRoom prints as null rather than throwing inside a failure handler. The success paths keep their calls and their order, and updateCallOnHold(1) still runs only when the switch succeeds. A test should pin down that a failed switch produces exactly one statOvoInvite call with a non-null message and never reaches doInvite. It should also check that a roomId of 0 logs an error, leaves updateRoomId uncalled and still issues the switch request, and that a false sendMessage still leaves the message in STATE_ERROR.

@@ -109,8 +109,11 @@
                     val liveRoom = baseResp.getResponse<LiveRoom>(object : TypeToken<LiveRoom>() {})
                     // The stored room id changes only for a parsed room with a positive id. The
                     // chain continues either way.
-                    if (liveRoom != null && liveRoom.roomId > 0L)
+                    if (liveRoom != null && liveRoom.roomId > 0L) {
                         OvoHelper.updateRoomId(liveRoom.roomId)
+                    } else {
+                        RemixLogger.e(TAG, "create ovo live room returned no usable room id, room id = ${liveRoom?.roomId}")
+                    }
                     // The current user is identified by origin and id, and their call-on-hold is
                     // set to 1.
                     RequestBuilder.url("https://live.app.example/v1/onematch/call_on_hold/switch").method(Request.Method.POST)
@@ -124,6 +127,13 @@
                                 OvoHelper.updateCallOnHold(1)
                                 doInvite(ovo, from)
                             })
+                            .onFailed { code: Int, msg: String? ->
+                                // The invite is never requested without the switch, so the chain ends
+                                // here as a failed invite. The fallback text keeps a null message from
+                                // being recorded as a success.
+                                RemixLogger.e(TAG, "switch call on hold failed, code = $code, msg = $msg, room id = ${liveRoom?.roomId}")
+                                OvoStats.statOvoInvite(ovo, from, msg ?: "switch call on hold failed, code = $code")
+                            }
                             .request()
                 })
                 .onFailed { code: Int, msg: String? ->
@@ -160,8 +170,11 @@
             msg.state = IMChatMessage.STATE_SENDING
             if (!IMManager.getInstance().sendMessage(msg)) {
                 msg.state = IMChatMessage.STATE_ERROR
+                // The downgrade flag tells whether the text message or the invite card was refused.
+                RemixLogger.e(TAG, "im send ovo invite message failed, sendMessage returned false, "
+                        + "chat id = $chatId, downgrade = $isDowngrade")
             }
-        } ?: RemixLogger.e(TAG, "im send ovo invite message failed, im user id is null")
+        } ?: RemixLogger.e(TAG, "im send ovo invite message failed, im user id is null, chat id = $chatId")
 
     }
 
